The package manager commands in this service are passed to `run()` as anonymous `TargetRunConfigurer` classes. This happens for search, config list, the Yarn 2 npmScopes lookup and info. Each one needs an `@Override` method with a full signature just to make one configuration call, and that boilerplate hides the command actually being built.

Two of them also name their parameter `npmPkg`, the same name as a variable in the enclosing method. That shadowing makes it unclear which package reaches the command line.

Please express these callbacks in the modern, compact form. The commands, their arguments and their error behaviour must stay exactly the same.

Every process this service starts goes through one of the two `run` overloads. Each takes a `TargetRunConfigurer` that adds the actual npm or Yarn command to the target run. The interface has a single abstract method, `configure(NodeTargetRun, NodePackage)`, which declares `ExecutionException`. Today all four call sites build it as an anonymous inner class: `npmSearch`, `doFindRegistries`, `findRegistriesForYarn2` and `npmInfo`. Each time that takes a `new TargetRunConfigurer() {` header, an `@Override` line, a repeated full method signature with `@NotNull` parameter annotations, and an extra closing brace. Those lines carry no information. The single interesting line, the `NpmCommand` and its argument list, is buried three levels deep.

The shadowing is the more concrete problem. In `doFindRegistries` the enclosing method has a local `NodePackage npmPkg`, resolved through `getPackageOrThrow` and passed to `run`. The anonymous class declares its own parameter with the same name, and its body uses `npmPkg`. An anonymous class may legally shadow an enclosing local, so the body refers to the parameter. A reader still has to stop and work out which of the two it means. `findRegistriesForYarn2` has the same issue with its method parameter `npmPkg`. `run` probably hands the configurer the same package it received, so behaviour is correct today. The code just does not make that obvious.

Because `TargetRunConfigurer` has exactly one abstract method, a lambda fits directly. A lambda does not allow a parameter that clashes with an enclosing local or parameter. That is why the shadowing cannot just be kept. I rename the lambda's package parameter to `pkg` at all four sites, so the callback always passes the package it is given and never the outer variable by accident. I use the same name in `npmSearch` and `npmInfo` too, where there is no clash, so all four callbacks read the same.

I also considered ignoring the parameter in the two clashing sites and using the outer `npmPkg` directly. That would depend on `run` always passing the same object, which is an assumption about its body rather than something the callback's contract states. Using the parameter keeps the callback honest to its signature. The same reasoning rules out method references: none of the bodies maps one-to-one onto an existing method.

For layout, I keep the first line of each `run(...)` call and move the lambda onto a continuation line with a block body, `(targetRun, pkg) -> {`. The body's `NpmUtil.configureNpmCommand(` call and its argument lines then keep their current indentation. The closing becomes a single `});`. This keeps each site visually identical apart from the header, and it leaves room for the `npmInfo` body, which has an `if`/`else` and two comments. I considered expression lambdas for the three single-call sites, but the block form keeps all four consistent and the changes readable.

On the interface itself I add `@FunctionalInterface` from `java.lang`, so no import is needed. This makes the compiler reject any future second abstract method, which would otherwise break every call site. I also extend its Javadoc to say that call sites pass it as a lambda. The existing sentence about when it runs stays true.

Checked exceptions still work. The lambda bodies call `configureNpmCommand`, which throws `ExecutionException`, and `configure` declares it, so nothing needs wrapping. Captured variables such as `packageJson`, `registry`, `packageNamePrefix`, `packageName` and `isYarnPkg` are never reassigned in their methods. They already had to be effectively final for the anonymous classes, so capture rules do not change. Overload resolution does not change either, because the two `run` overloads differ in arity (four versus five arguments). No local named `targetRun` or `pkg` exists in any of the four methods.

Here is an example. Say `npmSearch` runs with a registry whose `myRegistryUrl` is "https://npm.example.test" and the prefix is "@acme/ui". The anonymous class today configures `NpmCommand.SEARCH` with "--json", "--registry=https://npm.example.test" and "@acme/ui". The lambda configures exactly the same three arguments on the same `targetRun` with the same package. In `npmInfo`, a Yarn 2 registry under a Yarn-like manager with package name "jquery" still yields `NpmCommand.NPM` with "info", "--json", "jquery". Any other combination still yields `NpmCommand.INFO` with "--json", "jquery". The parsing after `run` is untouched.

Callers notice no difference. `findPackages`, `getPackageVersions` and `getCachedPackageVersions` keep their signatures and results, and the documentation provider keeps getting the same versions and cache hits. Exceptions thrown inside `configure` propagate through `run` exactly as before, so the Yarn 2 fallback in `doFindRegistries` still triggers on the same failures.

A test worth having would use a recording `TargetRunConfigurer`, or stub the npm command builder, and assert the exact command and argument lists for search, config list, npmScopes and both info variants. It should also check that the `NodePackage` passed to the configurer is the one resolved for the project. Since registry lookup probably short-circuits in unit-test mode, such a test most likely has to exercise the configurers at the `run` level rather than through the public methods.

@@ -220,18 +220,16 @@
                                                @NotNull Registry registry,
                                                @NotNull VirtualFile packageJson,
                                                @NotNull String packageNamePrefix) throws ExecutionException {
-    ProcessOutput output = run(indicator, packageJson, NodePackageRef.create("npm"), new TargetRunConfigurer() {
-      @Override
-      public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
+    ProcessOutput output = run(indicator, packageJson, NodePackageRef.create("npm"),
+      (targetRun, pkg) -> {
         NpmUtil.configureNpmCommand(
           targetRun,
-          npmPkg,
+          pkg,
           getParentDirectory(packageJson),
           NpmCommand.SEARCH,
           List.of("--json", "--registry=" + registry.myRegistryUrl, packageNamePrefix)
         );
-      }
-    });
+      });
     List<NodePackageBasicInfo> result = parsePackageInfos(output.getStdout());
     if (result == null) {
       throw new ExecutionException("Failed to parse packages from " + output.getStdout());
@@ -322,18 +320,16 @@
     }
 
     try {
-      ProcessOutput output = run(indicator, packageJson, interpreter, npmPkg, new TargetRunConfigurer() {
-        @Override
-        public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
+      ProcessOutput output = run(indicator, packageJson, interpreter, npmPkg,
+        (targetRun, pkg) -> {
           NpmUtil.configureNpmCommand(
             targetRun,
-            npmPkg,
+            pkg,
             getParentDirectory(packageJson),
             NpmCommand.CONFIG,
             List.of("list", "--json")
           );
-        }
-      });
+        });
 
       Registries registries = parseRegistriesForNpmOrYarn1(output.getStdout(), isYarn);
       if (registries != null) {
@@ -396,18 +392,16 @@
     }
     */
 
-    ProcessOutput output = run(indicator, packageJson, interpreter, npmPkg, new TargetRunConfigurer() {
-      @Override
-      public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
+    ProcessOutput output = run(indicator, packageJson, interpreter, npmPkg,
+      (targetRun, pkg) -> {
         NpmUtil.configureNpmCommand(
           targetRun,
-          npmPkg,
+          pkg,
           getParentDirectory(packageJson),
           NpmCommand.CONFIG,
           List.of("get", "npmScopes", "--json")
         );
-      }
-    });
+      });
 
     JsonObject rootObj = parseAsJsonObject(output.getStdout());
     if (rootObj == null) {
@@ -577,16 +571,15 @@
     // $ yarn npm info --json jquery
     // $ npm info --json jquery
 
-    ProcessOutput output = run(indicator, packageJson, npmPkgRef, new TargetRunConfigurer() {
-      @Override
-      public void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException {
+    ProcessOutput output = run(indicator, packageJson, npmPkgRef,
+      (targetRun, pkg) -> {
         // Both conditions are needed: the registry came from Yarn 2 scope configuration and the
         // current manager is Yarn-like.
         if (registry.isYarn2() && isYarnPkg) {
           // Yarn 2 provides package metadata via `yarn npm info`
           NpmUtil.configureNpmCommand(
             targetRun,
-            npmPkg,
+            pkg,
             getParentDirectory(packageJson),
             NpmCommand.NPM,
             List.of("info", "--json", packageName)
@@ -595,14 +588,13 @@
         else {
           NpmUtil.configureNpmCommand(
             targetRun,
-            npmPkg,
+            pkg,
             getParentDirectory(packageJson),
             NpmCommand.INFO,
             List.of("--json", packageName)
           );
         }
-      }
-    });
+      });
 
     JsonObject rootObject = parseAsJsonObject(output.getStdout());
     if (rootObject != null) {
@@ -750,8 +742,10 @@
 
   /**
    * Callback that adds the package manager command to a run after run() has set the working
-   * directory and before the process starts.
-   */
+   * directory and before the process starts. Call sites pass it as a lambda, so it must keep a
+   * single abstract method.
+   */
+  @FunctionalInterface
   private interface TargetRunConfigurer {
 
     void configure(@NotNull NodeTargetRun targetRun, @NotNull NodePackage npmPkg) throws ExecutionException;
